The test checks the getTable mapping (the _SYS table serving BIG5_UCS2, the CNS_UCS275 alias, null for tables that are not enabled or unknown) and the null-table conversion only once, right after init. After the later reload checks it looks only at the log, version.bin and one header version. A reload that breaks the mapping, or a check that swaps tables when it should not, would pass unnoticed. The same mapping and conversion checks should hold after every reload check. The table object should change only when a real reload to version 3 happens.

Today the test has three phases. First, init from a config that enables four tables. Second, a reload check against the same server version 2. Third, a server restart at version 3, first with one download blocked by a directory in the temp path, then with it unblocked. The mapping checks come only in the first phase. There, getTable of TABLE_BIG5_UCS2_SYS must be the same object as getTable of TABLE_BIG5_UCS2. TABLE_UCS2_BIG5 must give a TB_UCS2_Big5. TABLE_CNS_UCS2 must be the same object as TABLE_CNS_UCS275. TABLE_NHC_BIG5 and "TB_X.BIN" must give null. The ConvertBig5_UCS2 round trip of "中文ABC\uE000" with a null table is also checked only once.

The later phases assert something different each time. After the no-new-version check, the test looks for "Table server responses no new table(s)" in the log and checks that the BIG5_UCS2 table did not land in the temp directory. After the blocked check, it asserts that version.bin still says "Version=2". After the final reload, it asserts that the header version is "3", that the log contains "Reload table(s) as 1", that version.bin says "Version=3", and that the CNS_NHC75 file has the served size. None of this shows that the customized wiring survives a reload. A reload that loaded the plain table into the BIG5_UCS2 slot would still pass. So would one that dropped the CNS alias, or one that suddenly handed out a table for the disabled NHC_BIG5. The user-defined code \uE000 would then convert differently, and no assertion would catch it.

The test also never pins down whether a check replaces the table object. "No new table(s)" in the log is a message, not a guarantee that the tables in memory stayed put. The same goes for the blocked case: version.bin staying at 2 does not prove the loaded table was left alone.

My plan is to pull the mapping checks and the conversion check out of the test body into two private static helpers. The test then calls both after init, after the no-new-version check, after the blocked check and after the final reload. I prefer helpers to copying the block four times. The block is five assertions plus a four-line conversion, and four copies would drift apart as soon as one of them is touched. The helpers keep the existing comments about NHC_BIG5 and about the _SYS table keeping the private-use value, so no explanation is lost.

I could instead turn the test into several separate test methods. That does not fit here. The class comment says the test runs in its own JVM because TBConvertTCB keeps static state, and init can only happen once per JVM. Each phase also depends on the previous one through a wait of at least 61 s. So it stays one test with shared assertion helpers.

For the identity checks, I keep the table that getTable(TABLE_BIG5_UCS2) hands out right after init and call it t_first. The server served version 2 for the first download, so its header should report "2". That is the counterpart of the existing assertion that the reloaded table reports "3", and I assert it. After the no-new-version check, getTable(TABLE_BIG5_UCS2) must return exactly t_first. After the blocked check it must still be t_first, which matches the comment that a failed download keeps the old version file for the next check. After the final reload, the new t_table must not be t_first, so I need assertNotSame, which brings in one new static import.

Here is an example at the no-new-version point. Currently, if the check reloaded the same version-2 files into a new object, every assertion there would still pass. The log line appears and the temp file is absent. With the change, assertSame(t_first, ...) fails in that case, so a needless reload is visible.

A second example at the final point. Suppose the reload produced a TB_Big5_UCS2 with header "3" but put the non-_SYS table behind TABLE_BIG5_UCS2, so that it is no longer the same object as TABLE_BIG5_UCS2_SYS. Currently the header, log and version.bin checks all pass. With the change, the first assertSame in the mapping helper fails. If only the conversion changed, the conversion helper would catch it, because the result would no longer equal "中文ABC\uE000".

Timing is the main edge case. The comments say each reload check follows a getTable call made after a wait of at least 60 s. That is why the test calls waitReload before each deliberate getTable. Every getTable call inside the helpers, including the one ConvertBig5_UCS2 probably makes when given a null table, runs right after a check. None of them falls past the interval, so the helpers should not start an extra check on their own. I must also keep t_check set right after each wait and before the helper calls. Otherwise the next waitReload would count from a later moment, which is harmless but wastes a little time.

The blocked phase needs care. At that point the temp directory holds a directory named after TABLE_BIG5_CNS, so a download fails. The assumption is that no table is swapped when the set is incomplete, and the existing version.bin assertion already expresses that expectation. The assertSame there makes the same expectation hold for the loaded table as well. The mapping helper there also confirms that the disabled and unknown names still give null.

The conversion after the final reload assumes the version-3 tables map "中文ABC\uE000" the same way as version 2. They are the same customized _SYS table, so the result should be unchanged. That is exactly what a user relies on across a reload.

No existing assertion is dropped or loosened. The init assertions move into the helpers unchanged and in the same order: isCustomize first, then the mapping, then the conversion. The class comment at the top describes the mapping and conversion checks without saying when they are made. I update it to say these checks are repeated after every reload check, and that the table object must change only on a real reload.

@@ -1,7 +1,9 @@
 /*
  * Runs TBConvertTCB against a local TableServer. A first table set is downloaded through
  * ASWebDownloader, then init runs from a config that enables four tables. The test checks which
- * tables getTable hands out, and that ConvertBig5_UCS2 given a null table uses the customized one.
+ * tables getTable hands out, and that ConvertBig5_UCS2 given a null table uses the customized one;
+ * both checks are repeated after every reload check, and the table object must change only when
+ * a reload really happens.
  * It then waits past the reload interval: first with the same server version, where the log shows
  * no new tables, then with the server restarted at version 3 on the same port. There, one blocked
  * download leaves version.bin at 2 until the next check. Each check follows a getTable call made
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,32 @@
 		Thread.sleep(Math.max(0, p_since + 61000 - System.currentTimeMillis()));
 	}
 
+	/**
+	 * Checks which tables getTable hands out for the config of the test: BIG5_UCS2 is served by
+	 * the _SYS table, CNS_UCS275 by CNS_UCS2, and tables that are not enabled or not known give
+	 * null. The same must hold before and after every reload check.
+	 */
+	private static void assertTables() {
+		assertSame(TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2_SYS), TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2));
+		assertTrue(TBConvertTCB.getTable(TBConvertTCB.TABLE_UCS2_BIG5) instanceof TB_UCS2_Big5);
+		assertSame(TBConvertTCB.getTable(TBConvertTCB.TABLE_CNS_UCS2), TBConvertTCB.getTable(TBConvertTCB.TABLE_CNS_UCS275));
+		// NHC_BIG5 is not enabled in the config, so it has no table, and an unknown name also
+		// gives null.
+		assertNull(TBConvertTCB.getTable(TBConvertTCB.TABLE_NHC_BIG5));
+		assertNull(TBConvertTCB.getTable("TB_X.BIN"));
+	}
+
+	/**
+	 * Converts with a null table, so the converter takes its table from TBConvertTCB. The
+	 * customized table is the _SYS one: a user-defined code keeps its private-use value.
+	 */
+	private static void assertDefaultConversion() throws Exception {
+		byte[] t_big5 = "中文ABC\uE000".getBytes("x-windows-950");
+		ConvertBig5_UCS2 t_cvt = new ConvertBig5_UCS2();
+		assertEquals(0, t_cvt.convert(null, t_big5, t_big5.length));
+		assertEquals("中文ABC\uE000", new String(t_cvt.getResult()));
+	}
+
 	@Test
 	void customizedTablesAreUsedAndReloaded() throws Exception {
 		// Port 0 lets the server choose a free port; the second argument is the version it serves,
@@ -74,20 +103,11 @@
 		assertEquals(TBConvertTCB.Result_Succeed, TBConvertTCB.init(t_config.toString()));
 		long t_init = System.currentTimeMillis();
 		assertTrue(TBConvertTCB.isCustomize());
-		assertSame(TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2_SYS), TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2));
-		assertTrue(TBConvertTCB.getTable(TBConvertTCB.TABLE_UCS2_BIG5) instanceof TB_UCS2_Big5);
-		assertSame(TBConvertTCB.getTable(TBConvertTCB.TABLE_CNS_UCS2), TBConvertTCB.getTable(TBConvertTCB.TABLE_CNS_UCS275));
-		// NHC_BIG5 is not enabled in the config, so it has no table, and an unknown name also
-		// gives null.
-		assertNull(TBConvertTCB.getTable(TBConvertTCB.TABLE_NHC_BIG5));
-		assertNull(TBConvertTCB.getTable("TB_X.BIN"));
-
-		// the customized table is the _SYS one: a user-defined code keeps its private-use value
-		byte[] t_big5 = "中文ABC\uE000".getBytes("x-windows-950");
-		ConvertBig5_UCS2 t_cvt = new ConvertBig5_UCS2();
-		// The null table argument makes the converter take its table from TBConvertTCB.
-		assertEquals(0, t_cvt.convert(null, t_big5, t_big5.length));
-		assertEquals("中文ABC\uE000", new String(t_cvt.getResult()));
+		assertTables();
+		assertDefaultConversion();
+		// the first download carries the version the server served then
+		TB_Big5_UCS2 t_first = (TB_Big5_UCS2) TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2);
+		assertEquals("2", t_first.m_header.getTableVersion());
 
 		// after RELOAD_SECONDS (at least 60 s) the same server version brings no table
 		waitReload(t_init);
@@ -96,6 +116,10 @@
 		assertTrue(log().contains("Table server responses no new table(s)"));
 		// With no new version, nothing is downloaded into the temp directory.
 		assertFalse(m_dir.resolve("temp").resolve(TBConvertTCB.TABLE_BIG5_UCS2).toFile().exists());
+		// nothing is reloaded: the same table object is handed out and the wiring still holds
+		assertSame(t_first, TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2));
+		assertTables();
+		assertDefaultConversion();
 
 		// a higher server version: the tables are downloaded, moved into TABLE_PATH and reloaded
 		t_server.stop();
@@ -108,11 +132,19 @@
 			t_check = System.currentTimeMillis();
 			TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2);
 			assertEquals("Version=2", Files.readAllLines(Path.of(t_tables, "version.bin")).get(0));
+			// the incomplete download reloads nothing either
+			assertSame(t_first, TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2));
+			assertTables();
+			assertDefaultConversion();
 			assertTrue(t_block.delete());
 			waitReload(t_check);
 			TB_Big5_UCS2 t_table = (TB_Big5_UCS2) TBConvertTCB.getTable(TBConvertTCB.TABLE_BIG5_UCS2);
 			// The reloaded table's header carries the served version 3.
 			assertEquals("3", t_table.m_header.getTableVersion());
+			// the reload hands out a new table object and keeps the customized wiring
+			assertNotSame(t_first, t_table);
+			assertTables();
+			assertDefaultConversion();
 			assertTrue(log().contains("Reload table(s) as 1"));
 			assertEquals("Version=3", Files.readAllLines(Path.of(t_tables, "version.bin")).get(0));
 			// The CNS_NHC75 table was not in the first download, so its presence at the served
